The segment list already groups its rows under date headers, but the adapter tells the list nothing about that grouping. When the list is fast-scrolled, the thumb cannot show which day it is over, and the list cannot jump to the start of a given day. The date header rows should work as real sections, one per header and labelled with the same month and day the header shows. The index must follow the caller's list as it changes, and must cope with lists that have no headers or start with content rows. Row rendering should stay exactly as it is.

The adapter serves two row kinds from one list. Date rows are the items whose getDisplayType returns TYPE_DATE, and they show the month and day formatted with "MM月dd日". Content rows show text and an "HH:mm" time. The list is therefore already split into days, and each date row opens one. Still, the class only extends BaseAdapter. A ListView checks whether its adapter is a SectionIndexer to decide what the fast-scroll thumb shows and where section jumps land. Since this adapter is not one, the thumb carries no label and the day structure exists only on screen.

The cause is simple: nothing maps positions to days. I want the adapter itself to implement SectionIndexer. Only the adapter knows which positions are date rows and how their labels are formatted. The usual setup passes mListSegment straight into the constructor, so the caller hands over a plain list and nothing more. Asking it to build a parallel index would duplicate the adapter's own rule for what a header is.

The section label must match the header text exactly. Otherwise the thumb would say one thing and the row another. Right now the "MM月dd日" formatter is built inline in getView. I am moving that into a small private formatDateLabel helper that takes the SegmentItem and formats its getDate(). Both getView and the index builder will use it. Taking the item, not a typed date, keeps the call to getDate() exactly as it is made today. getView still gets the same string for the same item, so the headers render as before. The existing comment about the two strings sharing one date stays true.

The three interface methods need three tables. The first holds the labels in list order. The second holds the position of each date row, answering getPositionForSection. The third holds the section each position falls under, answering getSectionForPosition. The fast scroller calls getSectionForPosition on every thumb move, so rescanning the list each time would be wasteful. I build the tables once and keep them in new private fields.

Caching needs care here. The class comment says the caller's list is kept by reference and read at each call. The caller may well construct the adapter with an empty list, fill it, and only then attach it. So I do not build the tables in the constructor. An ensureSections step builds them on first use. It builds them again whenever the stored per-position table no longer has the same length as mSegmentItems.size().

I also override notifyDataSetChanged and notifyDataSetInvalidated. Each clears the tables and then calls super. That covers same-size changes, such as a content row turning into a date row, because ListView already expects a notify after every change. Skipping the constructor build has another benefit: the constructor still does nothing with the list but keep the reference it is given, as it does today.

The build is one pass. For each position, I add a label and the position whenever the item's display type is TYPE_DATE. I then record the current section index, which is the label count minus one, for that position. Content rows that come before any header get section 0. The SectionIndexer contract says out-of-range values are clipped, and 0 is the only sensible section to clip them to. A list with no date rows gives an empty label array, and both lookups return 0.

The two lookups clamp their inputs for the same reason. A negative section or position becomes 0. A section past the end becomes the last section, and a position past the end becomes the last position. The fast scroller can pass such values near the ends of the track, and an ArrayIndexOutOfBoundsException there would crash the list.

A display type other than 0 or 1 is already invalid for getItemViewType, and the index does not try to fix it. It simply does not count such an item as a header.

Take an example list: date row for 5 March, content at 14:07, content at 15:00, date row for 6 March, content at 09:00. Today getSections does not exist and the thumb shows nothing. With the index, getSections returns "03月05日" and "03月06日". The position table is 0 and 3, and the per-position sections are 0, 0, 0, 1, 1. getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1. getPositionForSection(7) is clamped to section 1 and gives 3.

A second example starts with a content row, then has a date row for 5 March and another content row. The labels are just "03月05日", the position table is 1, and every position maps to section 0. getView renders both examples exactly as before.

The holder fields, the recycling branches and the type count stay untouched. The feature needs only a few other changes: imports for SectionIndexer and ArrayList, the implements clause on the class declaration, and updated comments. The class header gains a description of sections. Its claim that contents are read at each call must be qualified, because the section tables are cached until a notify or a size change. The new fields get a comment explaining when they are null. The public surface only grows: the constructor signature and every existing method are unchanged, so the current construction call compiles and behaves as before.

I considered deriving date headers automatically from content items by day. That would change what getCount and getItem return for callers that already insert their own date rows, so it does not fit. I also considered recomputing the tables on every call without caching. That honours reference semantics perfectly, but it puts a full list scan on every scroll frame, and the size check plus notify overrides give the same result for any list used correctly with ListView.

A test should build the two example lists above and check the three tables through the public methods. That covers the labels, the first-section mapping for leading content rows and clamping at both ends. It should also check an empty list and a list with only content rows, where getSections is empty and both lookups return 0. Another case should add a date row to the backing list and confirm the next getSections call reflects it even without a notify. The last should change a content row's type in place, call notifyDataSetChanged, and confirm the index is rebuilt.

@@ -3,7 +3,11 @@
  * and content rows showing text with hour and minute. Each item's getDisplayType picks the kind, 0
  * for a date row and 1 for content. The list widget recycles views separately per kind, so a
  * reused row carries the holder tag that matches its kind. The caller's list is kept by reference,
- * not copied, so its contents are read at each call.
+ * not copied, so its contents are read at each call; only the section tables below are cached.
+ *
+ * The adapter is also a SectionIndexer: every date row opens a section labelled with the same
+ * month and day it shows, so a fast-scrolling list can tell which day the thumb is over. The
+ * section tables are rebuilt after a data set notification or when the item count changes.
  */
 package com.ralreren.airjordanplayer.ui.data;
 
@@ -12,14 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreren.airjordanplayer.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SegmentAdapter extends BaseAdapter {
+public class SegmentAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<SegmentItem> mSegmentItems;
     private LayoutInflater mlayoutInflater;
@@ -37,6 +43,14 @@
      */
     private  ContentViewHolder mContentViewHolder = null;
     private  DateViewHolder mDateViewHolder = null;
+    /**
+     * Section tables derived from the date rows: the labels in list order, the position of each
+     * date row, and the section every position falls under. They stay null until first needed
+     * and are cleared again whenever the data set is reported as changed.
+     */
+    private String[] mSections = null;
+    private int[] mPositionForSection = null;
+    private int[] mSectionForPosition = null;
 
     public SegmentAdapter(Context context, List<SegmentItem> value){
         this.mContext = context;
@@ -70,6 +84,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged(){
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated(){
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public  View getView(int pos, View convertView, ViewGroup adapter){
         View view = convertView;
         SegmentItem segmentItem = mSegmentItems.get(pos);
@@ -78,8 +104,7 @@
         // March at 14:07 gives time "14:07" and date "03月05日".
         SimpleDateFormat formatter1=new SimpleDateFormat("HH:mm");
         String time = formatter1.format(segmentItem.getDate());
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日");
-        String date = formatter2.format(segmentItem.getDate());
+        String date = formatDateLabel(segmentItem);
 
         mContentViewHolder = new ContentViewHolder();
         mDateViewHolder = new DateViewHolder();
@@ -122,6 +147,82 @@
 
         return view;
     }
+
+    @Override
+    public Object[] getSections(){
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section){
+        ensureSections();
+        if ( mPositionForSection.length == 0 ){
+            return 0;
+        }
+        if ( section < 0 ){
+            section = 0;
+        } else if ( section >= mPositionForSection.length ){
+            section = mPositionForSection.length - 1;
+        }
+        return mPositionForSection[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position){
+        ensureSections();
+        if ( mSectionForPosition.length == 0 ){
+            return 0;
+        }
+        if ( position < 0 ){
+            position = 0;
+        } else if ( position >= mSectionForPosition.length ){
+            position = mSectionForPosition.length - 1;
+        }
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * Formats the month and day shown by a date row; section labels use the same text.
+     */
+    private String formatDateLabel(SegmentItem item){
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+        return formatter.format(item.getDate());
+    }
+
+    private void invalidateSections(){
+        mSections = null;
+        mPositionForSection = null;
+        mSectionForPosition = null;
+    }
+
+    /**
+     * Builds the section tables in one pass over the list. Rows before the first date row fall
+     * under section 0, and a list without date rows has no sections at all.
+     */
+    private void ensureSections(){
+        int count = mSegmentItems.size();
+        if ( mSectionForPosition != null && mSectionForPosition.length == count ){
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int[] sectionForPosition = new int[count];
+        for ( int i = 0; i < count; i++ ){
+            SegmentItem item = mSegmentItems.get(i);
+            if ( item.getDisplayType() == TYPE_DATE ){
+                labels.add(formatDateLabel(item));
+                positions.add(i);
+            }
+            sectionForPosition[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+        }
+        mSections = labels.toArray(new String[labels.size()]);
+        mPositionForSection = new int[positions.size()];
+        for ( int i = 0; i < mPositionForSection.length; i++ ){
+            mPositionForSection[i] = positions.get(i);
+        }
+        mSectionForPosition = sectionForPosition;
+    }
     /**
      * Caches the two text views of a content row so rebinding skips findViewById.
      */
